The where clause is what turns into the before image of an update or delete and into the condition of a LOB write. The tests barely cover it. An update's where clause is never given a qualified column or IS NULL, and no where clause holds a quoted-quote, function or TIMESTAMP value. The BLOB block's condition is never asserted, and no LOB condition has a qualifier or IS NULL. Cover these cases so that a regression in where-clause reading shows up. Let every LOB block in the tests share one declaration rather than a local copy.

Today the update test checks a where clause with plain quoted columns, "= NULL" and a bare number. The delete next to it checks the two forms that need real handling: a "T". qualifier that must be stripped and an IS NULL that must become null. So the qualifier and IS NULL are proven only for deletes. The parser probably walks both where clauses with the same code, but nothing here says so. An update that kept "T.A" as a key or dropped the IS NULL column would pass every current check.

The value forms are the second gap. The insert test is thorough about values. A doubled quote is unescaped, function calls are kept as text with the space after the comma dropped, and a TIMESTAMP literal is reduced to its quoted text. None of that is asserted for the before image. LogMiner puts the old column values in the where clause, so a date or timestamp column in a delete arrives exactly in those forms. If the where-clause reader formats values differently from the insert reader, the before and after images of the same row would disagree, and no test would notice.

The LOB side has the same shape. The CLOB block asserts a condition with two plain terms. The BLOB block asserts column, type and data but never calls getCondition at all. No condition contains a qualified column or IS NULL, although the condition is what a consumer uses to find the row the LOB belongs to.

I want to fill these gaps with cases and not change any existing check. For updates, I add a second statement inside updateAndDeleteReadTheWhereClauseIntoBefore. It is update "HR"."T" set "A" = '1' where "T"."A" = '2' and "B" IS NULL, which mirrors the delete so the two can be read side by side. The expected data is {A=1} and the before image is {A=2, B=null}. These are the same keys, and the same null for B, that the delete gives for its own where clause, so the case pins the symmetry and not a new rule.

For values, a separate test method reads better than another block in the update test, because it also checks the map type and key order as the insert test does. The statement is a delete whose where clause compares "A" to 'it''s', "C" to TO_DATE('2020-01-01 10:00:00', 'YYYY-MM-DD HH24:MI:SS') and "G" to TIMESTAMP '2021-11-17 19:46:24.1644 +08:00'. By the insert conventions, the before image should be a LinkedHashMap with keys [A, C, G]. The values should be it's, then TO_DATE('2020-01-01 10:00:00','YYYY-MM-DD HH24:MI:SS') without the space, then 2021-11-17 19:46:24.1644 +08:00. I reuse the insert test's literals on purpose, so the expected strings are the ones the file already trusts.

I considered a case for an update with no where clause at all. Real redo SQL for updates always carries a where clause. How the parser treats a missing one is a choice I can't settle from these lines, and guessing at an empty map there would pin behaviour nobody has decided. I leave it out.

For LOBs, the BLOB block gains an assertion that its condition is "ID" = '1'. The condition is taken from the where clause before "for update", the same way as in the CLOB block, and a single term has no AND to upper-case. A new test then runs a CLOB block whose select reads where "T"."ID" = '1' and "N" IS NULL for update. It expects the condition "T"."ID" = '1' AND "N" IS NULL. The condition is SQL text to be run against the table, not a column-to-value map, so the qualifier should survive there, unlike in the DML before image. AND is upper-cased as in the existing case, and "for update" is dropped. IS NULL is already upper-case in the input, so that expectation does not depend on how the parser normalises keyword case. The buffer in that block is a plain 'abc', so the test stays about the condition. It still asserts column DOC, type CLOB and data abc, so a wrong split of the block would not hide behind a correct condition.

A third LOB block means a third copy of the DECLARE text, or reaching into the other test's local. The existing comment already calls it a shared declaration placed in front of both blocks. Hoisting it to a private static final String LOB_DECLARE next to the parser fields makes that true for every block. The field is static and final because it is a constant. The comment on the fields says each test gets its own parsers, and that stays true because only the string is shared. The field gets the shared-declaration comment, reworded to "every LOB block", and the local declare and its comment go from the LOB test. Both existing blocks then read LOB_DECLARE, with the string unchanged, so their inputs are byte-for-byte what they are now.

The class comment at the top describes what the file tests, and it would undersell the new cases. I add a sentence saying that the where clause is tested in its own right. The sentence names qualified columns, IS NULL and the insert value forms for the DML before image, and a condition that keeps qualifiers for LOB writes.

Every call the new cases make already appears in the file in the same form: parseStatement on both parsers, getData, getBeforeData, getColumn, getType, getCondition and getData on the LOB result. Map and LinkedHashMap are already imported, and no new import is needed. nonDmlIsRejected and the insert test are untouched, and no assertion that exists today is dropped or loosened.

If any of the new expectations fails, it points at a real disagreement. An update might read its where clause differently from a delete, a before-image value might be formatted differently from the same value in an insert, or the LOB condition might lose a qualifier or mangle IS NULL. Each of these would corrupt change data downstream without any error, so it is worth a failing test.

@@ -2,7 +2,9 @@
  * Tests that DMLParser turns Oracle redo SQL for insert, update and delete into ordered
  * column-to-value maps for the after and before images. It also tests that LOBParser extracts the
  * column, LOB type, where condition and data from an anonymous block that writes a LOB. Each test
- * builds its statement text inline and checks the parsed fields.
+ * builds its statement text inline and checks the parsed fields. The where clause is tested in its
+ * own right: qualified columns, IS NULL and the insert value forms for the DML before image, and a
+ * condition that keeps its qualifiers for LOB writes.
  */
 package com.huawei.cdc.parser.java.oracle;
 
@@ -27,6 +29,12 @@
    */
   private final DMLParser dmlParser = new DMLParser();
   private final LOBParser lobParser = new LOBParser();
+  /**
+   * A shared declaration of a CLOB and a BLOB locator and their buffers, placed in front of every
+   * LOB block.
+   */
+  private static final String LOB_DECLARE =
+      "DECLARE \n loc_c CLOB; \n buf_c VARCHAR2(6156); \n loc_b BLOB; \n buf_b RAW(6156); \nBEGIN\n";
 
   @Test
   public void insertValuesFollowTheCalciteConventions() {
@@ -60,11 +68,32 @@
         "update \"HR\".\"T\" set \"A\" = '1', \"B\" = NULL where \"A\" = '2' and \"C\" = NULL and \"D\" = 3");
     assertEquals("{A=1, B=null}", update.getData().toString());
     assertEquals("{A=2, C=null, D=3}", update.getBeforeData().toString());
+    // A qualifier and IS NULL in an update's where clause are read the same way as in a delete.
+    DMLOperation qualified = dmlParser.parseStatement(
+        "update \"HR\".\"T\" set \"A\" = '1' where \"T\".\"A\" = '2' and \"B\" IS NULL");
+    assertEquals("{A=1}", qualified.getData().toString());
+    assertEquals("{A=2, B=null}", qualified.getBeforeData().toString());
     // A delete fills only the before image. The "T". qualifier is stripped from column A, and IS
     // NULL is read as null.
     DMLOperation delete = dmlParser.parseStatement("delete from \"HR\".\"T\" where \"T\".\"A\" = 'x' and \"B\" IS NULL");
     assertEquals("{A=x, B=null}", delete.getBeforeData().toString());
     assertTrue(delete.getData().isEmpty());
+  }
+
+  @Test
+  public void whereClauseValuesFollowTheInsertConventions() {
+    // The before image reads its values the way an insert reads its values: a doubled quote is
+    // unescaped, a function call is kept as text without the space after the comma, and a
+    // TIMESTAMP literal is reduced to its quoted text. Key order follows the where clause.
+    DMLOperation delete = dmlParser.parseStatement("delete from \"HR\".\"T\" where \"A\" = 'it''s'"
+        + " and \"C\" = TO_DATE('2020-01-01 10:00:00', 'YYYY-MM-DD HH24:MI:SS')"
+        + " and \"G\" = TIMESTAMP '2021-11-17 19:46:24.1644 +08:00'");
+    Map<String, String> before = delete.getBeforeData();
+    assertTrue(before instanceof LinkedHashMap);
+    assertEquals("[A, C, G]", before.keySet().toString());
+    assertEquals("it's", before.get("A"));
+    assertEquals("TO_DATE('2020-01-01 10:00:00','YYYY-MM-DD HH24:MI:SS')", before.get("C"));
+    assertEquals("2021-11-17 19:46:24.1644 +08:00", before.get("G"));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -75,13 +104,10 @@
 
   @Test
   public void lobWriteBlocksGiveColumnConditionTypeAndData() {
-    // A shared declaration of a CLOB and a BLOB locator and their buffers, placed in front of both
-    // blocks.
-    String declare = "DECLARE \n loc_c CLOB; \n buf_c VARCHAR2(6156); \n loc_b BLOB; \n buf_b RAW(6156); \nBEGIN\n";
     // The condition drops "for update", upper-cases "and" to AND, and keeps the double space
     // inside 'a  b'. The buffer literal keeps its embedded newline, and its doubled quote becomes
     // a single quote.
-    LOBOperation clob = lobParser.parseStatement(declare
+    LOBOperation clob = lobParser.parseStatement(LOB_DECLARE
         + " select \"DOC\" into loc_c from \"HR\".\"T\" where \"ID\" = '1' and \"N\" = 'a  b' for update;\n"
         + " buf_c := 'it''s\nline 2';\n  dbms_lob.write(loc_c, 12, 1, buf_c);\nEND;");
     assertEquals("DOC", clob.getColumn());
@@ -90,11 +116,25 @@
     assertEquals("it's\nline 2", clob.getData());
 
     // For a BLOB the HEXTORAW wrapper is removed, leaving the hex text "0aff10" as the data.
-    LOBOperation blob = lobParser.parseStatement(declare
+    LOBOperation blob = lobParser.parseStatement(LOB_DECLARE
         + " select \"IMG\" into loc_b from \"HR\".\"T\" where \"ID\" = '1' for update;\n"
         + " buf_b := HEXTORAW('0aff10');\n  dbms_lob.write(loc_b, 3, 1, buf_b);\nEND;");
     assertEquals("IMG", blob.getColumn());
     assertEquals("BLOB", blob.getType());
+    assertEquals("\"ID\" = '1'", blob.getCondition());
     assertEquals("0aff10", blob.getData());
   }
+
+  @Test
+  public void lobConditionKeepsQualifiersAndIsNull() {
+    // The condition is SQL text for finding the row, so the "T". qualifier stays, unlike in a DML
+    // before image. IS NULL is kept as written and "and" is upper-cased to AND.
+    LOBOperation clob = lobParser.parseStatement(LOB_DECLARE
+        + " select \"DOC\" into loc_c from \"HR\".\"T\" where \"T\".\"ID\" = '1' and \"N\" IS NULL for update;\n"
+        + " buf_c := 'abc';\n  dbms_lob.write(loc_c, 3, 1, buf_c);\nEND;");
+    assertEquals("DOC", clob.getColumn());
+    assertEquals("CLOB", clob.getType());
+    assertEquals("\"T\".\"ID\" = '1' AND \"N\" IS NULL", clob.getCondition());
+    assertEquals("abc", clob.getData());
+  }
 }
